The storage page can show a wrong "other files" size for a moment. It subtracts the cache total from the app's usage, but the two come from separate async loads. Before the first cache result arrives, and right after a clear while the cache reload is still running, the figure is computed from a missing or outdated cache total. The cleanup button can also come back enabled during a clear if the page is resumed or re-themed meanwhile. Both should wait until cache work has finished.

Today `bindOtherFilesItem` only checks whether `storageSnapshot` is null. Once the storage snapshot exists, it computes `appUsedBytes - knownCacheBytes - downloadBytes`. When `cacheDialogSnapshot` is null, `knownCacheBytes` is 0. When a cache load or clear is running, it is whatever the last snapshot held. The storage load and the grouped cache load are independent, so the storage result can arrive first, and then the figure is built from mismatched inputs.

Two concrete cases show the problem. On a first visit with 1000 bytes used, 300 bytes of cache and 200 bytes of downloads, a storage result that beats the cache result gives 1000 − 0 − 200 = 800 bytes of other files. That counts the cache as "other" until the cache result lands and the figure drops to 500. After a clear, the callback restarts both loads. If the storage result (700 used) arrives before the new cache result, the page shows 700 − 300 − 200 = 200. That is the freshly shrunk usage minus the cache total from before the clear. Only later does it correct to 700 − 0 − 200 = 500.

The cleanup button has a related gap. `clearAllCache` disables it by entering the loading state, and the comment in `bindCleanupItem` says no clear can start while a load or clear is running. Nothing tracks the clear after that, though. If the user leaves and comes back mid-clear, `onResume` starts a cache load. When that load returns, it calls `bindCleanupItem(snapshot.totalBytes, false)`, which re-enables the button with the old 300 bytes, so a second clear can start. `onThemeChanged` has the same problem because it always passes `false`.

I want one piece of state that says cache data is in flight. A boolean would not be enough, because a clear and a resume-triggered load can overlap. Whichever finishes first would reset the flag while the other is still pending. So I keep a counter, `pendingCacheRequests`. It goes up when `loadCacheGovernanceSnapshot` or `clearAllCache` starts and down when its callback runs on the UI thread. I clamp the decrement at zero with `Math.max` so a stray callback can never push it negative. The early return on `isFinishing()` skips the decrement, which is harmless since the page is going away.

With the counter in place, `bindOtherFilesItem` shows "..." while `storageSnapshot` is null or the counter is above zero. Both start paths call `bindOtherFilesItem` right after incrementing, so a stale figure is replaced by the placeholder as soon as cache work begins. The cache load callback passes `pendingCacheRequests > 0` as the loading argument instead of `false`, and `onThemeChanged` does the same. The button then stays disabled and the size stays "..." until every pending request has reported back. In the resume-during-clear case, the counter is 2. The load returns and drops it to 1, so the button stays disabled. The clear then returns and drops it to 0, and the cache reload pushes it back to 1 and keeps the placeholder until the fresh cache total arrives. In the first-visit case, the page shows "..." instead of 800 until the cache result gives 500.

I considered a different approach: have `bindOtherFilesItem` stay quiet while `cacheDialogSnapshot` is null, and clear that field at the start of each clear. That fixes the first visit but not the post-clear race when a resume load refills the field. It also throws away the previous total, which `loadCacheGovernanceSnapshot` deliberately keeps during loading. I also considered sequencing the storage load after the cache load, but that slows the summary bar for no reason. The summary bar does not depend on the cache at all, so `loadStorageSummary` stays as it is.

On edge cases: when the page starts, `initData` and `onResume` probably both start a cache load, so the counter reaches 2. The first result then still shows the loading state, and the second shows the size. That costs one extra round of "..." but never shows a wrong number. `clearAllCache` increments only after its early return, so a tap with nothing to clear leaves the counter alone. The comments in `bindOtherFilesItem`, `loadCacheGovernanceSnapshot` and `onThemeChanged` need to say that pending cache work now also holds back the figure and the button.

A test should pin down three things. First, a storage result arriving before the first cache result leaves the other-files text at "...". Second, after a clear, a storage result arriving before the cache reload still shows "...", and the cache result then shows appUsed minus the new total minus downloads. Third, a cache load that completes while a clear is pending leaves the cleanup button disabled.

@@ -131,6 +131,12 @@
      * cache snapshot. It is subtracted when deriving other files.
      */
     private long downloadBytes;
+    /**
+     * Number of cache loads and cache clears that have started but not yet reported back. While it
+     * is above zero the cache total may be stale, so the other-files item shows "..." and the
+     * cleanup button stays disabled.
+     */
+    private int pendingCacheRequests;
 
     @Override
     public int initContentView() {
@@ -173,7 +179,8 @@
         updateThemeViews(activity);
         applyTheme();
         bindStorageOverview(storageSnapshot);
-        bindCleanupItem(cacheDialogSnapshot == null ? 0L : cacheDialogSnapshot.totalBytes, false);
+        // The cleanup item keeps its loading state while any cache load or clear is still pending.
+        bindCleanupItem(cacheDialogSnapshot == null ? 0L : cacheDialogSnapshot.totalBytes, pendingCacheRequests > 0);
         bindDownloadItem(downloadBytes);
         bindOtherFilesItem();
     }
@@ -329,9 +336,10 @@
      * “其他文件”由总占用减去缓存和下载占用反推。
      */
     private void bindOtherFilesItem() {
-        // Other files can only be derived once the total app usage is known. Until then a
-        // placeholder is shown.
-        if (storageSnapshot == null) {
+        // Other files can only be derived once the total app usage is known and no cache load or
+        // clear is pending, since a missing or stale cache total would skew the subtraction. Until
+        // then a placeholder is shown.
+        if (storageSnapshot == null || pendingCacheRequests > 0) {
             otherSizeTv.setText("...");
             return;
         }
@@ -463,18 +471,22 @@
      */
     private void loadCacheGovernanceSnapshot() {
         // Enters the loading state with the previous total, so the old value stays in the field
-        // but the button is disabled until the new result.
+        // but the button is disabled until this and every other pending cache request has
+        // reported back. Other files shows "..." for the same period.
+        pendingCacheRequests++;
         bindCleanupItem(cacheDialogSnapshot == null ? 0L : cacheDialogSnapshot.totalBytes, true);
+        bindOtherFilesItem();
         PublicCacheManager.getGroupedSnapshotAsync(activity, snapshot -> {
             runOnUiThread(() -> {
                 if (isFinishing()) {
                     return;
                 }
                 cacheDialogSnapshot = snapshot;
+                pendingCacheRequests = Math.max(0, pendingCacheRequests - 1);
                 // Download usage is re-read alongside each cache result. All three inputs to other
                 // files are then current when bindOtherFilesItem runs.
                 downloadBytes = DownloadStorageManager.getTotalDownloadBytes(activity);
-                bindCleanupItem(snapshot.totalBytes, false);
+                bindCleanupItem(snapshot.totalBytes, pendingCacheRequests > 0);
                 bindDownloadItem(downloadBytes);
                 bindOtherFilesItem();
             });
@@ -491,13 +503,17 @@
             return;
         }
         // Switching to the loading state disables the button right away, which blocks repeated
-        // taps while the clear runs.
+        // taps while the clear runs. The clear counts as pending cache work, so a reload that
+        // finishes first cannot re-enable the button, and other files shows "..." meanwhile.
+        pendingCacheRequests++;
         bindCleanupItem(cacheDialogSnapshot.totalBytes, true);
+        bindOtherFilesItem();
         PublicCacheManager.clearCacheGroupAsync(activity, "all", "manual", result -> {
             runOnUiThread(() -> {
                 if (isFinishing()) {
                     return;
                 }
+                pendingCacheRequests = Math.max(0, pendingCacheRequests - 1);
                 // The success toast appends the reclaimed size, formatted the same way as the item
                 // sizes on the page.
                 MyToash.ToashSuccess(activity,
